The media section builds its video tiles and its image tiles with two nearly identical blocks of code. Card data, title, count, video marker and thumbnail loading are all written out twice, so any adjustment to a tile has to be made in both places, and missing one would let the two rows drift apart without notice. The shared tile setup should exist once, leaving each row to state only what is particular to it. Both rows must look, load and respond to clicks exactly as they do today.

Each pass through either loop in bindViewData inflates R.layout.xid_tour_tuple, tags the NNCardView with a map from the section key to the group title, sets iv_tag and tv_image_count, decides the visibility of imageView7 from isVideoGroup, and then loads a thumbnail. Apart from the container, those statements are the same for videosMap and imagesMap. The real differences are which ImageView receives the thumbnail, which image view and gradient are hidden, and which value the click reports.

The duplication matters because the differences are easy to overlook. The video row hides iv_xid_tour_image_tuple and iv_image_gradient, while the image row hides iv_xid_tour_video_tuple and iv_video_gradient. The video row passes the title to handleTupleClick and the image row passes the type. These few distinctions sit among long lines that are otherwise equal, so a reader has to compare both blocks to find them, and a change to the count or the tag can easily reach only one row.

I considered one function that builds the whole tile, but it would need the container, the key, the first item, the loader, three view ids and the click value. A boolean for video or image would shorten that list and only move the branching inside. I prefer two small helpers. inflateTile takes the container and the key, fills the common parts and returns the tile unattached. loadThumbnail takes the loader, an item and the target ImageView. The hiding of views, the click listener and the addView call stay in the loops, where they describe each row.

The thumbnail part needs care. Today there are two loadWithPlaceholder calls on the same tileImage, one with the URL from a safe cast to VideoItem and one with the URL from a safe cast to GalleryMediaItem. It is tempting to merge them into one call with whichever URL is not null. What a null URL does to the ImageView is decided by N9GlideImageLoader, and it probably shows the placeholder, so merging could change what appears on screen. I therefore keep both calls, in the same order, inside loadThumbnail.

Take a video group titled "Kitchen" with count "3", isVideoGroup true and a VideoItem first whose imageUrl is "k.jpg". The present lines set the tag to "Kitchen" and the count to "3", make imageView7 visible, and call the loader with "k.jpg" and then with null. With the helpers, inflateTile sets the same texts and visibility, and loadThumbnail makes the same two calls on iv_xid_tour_video_tuple. For an image group whose first item is a GalleryMediaItem with "b.jpg", imageView7 is GONE and the loader gets null and then "b.jpg", both before and after.

An empty group still fails: first() throws on an empty list today, and it still does, because the loop evaluates it when calling loadThumbnail. The only difference there is that first() runs once per tile instead of twice, which gives the same element for an ordinary list. The item parameter is Any?, since the helper only needs the two safe casts. I type the key parameter as GalleryKeyData, which is probably the key type of both maps; the compiler will confirm that.

Nothing changes for callers. Both adapters create the holder through PDMediaViewHolder.from, and the new functions are private. PropertyPageTest looks up ll_tour_images_container from the item view, and the image tiles still go into that container through the same addView call. The comments about the card map, the marker view and the two casts move with the code they explain.

A test should bind a model with one video group and one image group, then check the tag, the count and the imageView7 visibility on both tiles. It should also check that each tile hides the right image view and gradient. Clicking both tiles is the most valuable check, because the video tile must report the title and the image tile must report the type, and that is the distinction most likely to be lost when the two blocks are brought together.

@@ -66,24 +66,12 @@
             llVideosContainer.removeAllViews()
             if (uiModel.videosMap != null && llVideosContainer.childCount == 0) {
                 uiModel.videosMap.forEach {
-                    val view: View = layoutInflater.inflate(R.layout.xid_tour_tuple, llVideosContainer, false)
-                    // Attaches a map from the section key to the group title to the card.
-                    view.findViewById<NNCardView>(R.id.cv_tour_section_item).setCustomData(mapOf(ListingParamKeys.getSectionKey() to it.key.title))
-                    val tileImage = view.findViewById<ImageView>(R.id.iv_xid_tour_video_tuple)
-                    // The marker view imageView7 is shown only when the group is a video group.
-                    val imageVisibilityState: Int = if (it.key.isVideoGroup) View.VISIBLE else View.GONE
-                    view.findViewById<TextView>(R.id.iv_tag).text = it.key.title
-                    view.findViewById<TextView>(R.id.tv_image_count).text = it.key.count
-                    view.findViewById<ImageView>(R.id.imageView7).visibility = imageVisibilityState
+                    val view: View = inflateTile(llVideosContainer, it.key)
                     // Video tiles keep the video image view and hide the image view and its
                     // gradient; image tiles below do the reverse.
                     view.findViewById<ImageView>(R.id.iv_xid_tour_image_tuple).visibility = View.GONE
                     view.findViewById<FrameLayout>(R.id.iv_image_gradient).visibility = View.GONE
-                    // Each safe cast yields a URL only when the group's first item is of that
-                    // type; otherwise that call gets a null URL. Both calls load into the same
-                    // tileImage.
-                    glideImageLoader.loadWithPlaceholder(ValriLix.getInstance(), (it.value.first() as? VideoItem)?.imageUrl, tileImage, R.drawable.ic_tile_placeholder)
-                    glideImageLoader.loadWithPlaceholder(ValriLix.getInstance(), (it.value.first() as? GalleryMediaItem)?.imageUrl, tileImage, R.drawable.ic_tile_placeholder)
+                    loadThumbnail(glideImageLoader, it.value.first(), view.findViewById<ImageView>(R.id.iv_xid_tour_video_tuple))
 
                     // Video tiles report the group title as the section.
                     view.setOnClickListener { _ ->
@@ -96,17 +84,10 @@
             llImageContainer.removeAllViews()
             if (uiModel.imagesMap != null && llImageContainer.childCount == 0) {
                 uiModel.imagesMap.forEach {
-                    val view: View = layoutInflater.inflate(R.layout.xid_tour_tuple, llImageContainer, false)
-                    view.findViewById<NNCardView>(R.id.cv_tour_section_item).setCustomData(mapOf(ListingParamKeys.getSectionKey() to it.key.title))
-                    val tileImage = view.findViewById<ImageView>(R.id.iv_xid_tour_image_tuple)
-                    val imageVisibilityState: Int = if (it.key.isVideoGroup) View.VISIBLE else View.GONE
-                    view.findViewById<TextView>(R.id.iv_tag).text = it.key.title
-                    view.findViewById<TextView>(R.id.tv_image_count).text = it.key.count
-                    view.findViewById<ImageView>(R.id.imageView7).visibility = imageVisibilityState
+                    val view: View = inflateTile(llImageContainer, it.key)
                     view.findViewById<ImageView>(R.id.iv_xid_tour_video_tuple).visibility = View.GONE
                     view.findViewById<FrameLayout>(R.id.iv_video_gradient).visibility = View.GONE
-                    glideImageLoader.loadWithPlaceholder(ValriLix.getInstance(), (it.value.first() as? VideoItem)?.imageUrl, tileImage, R.drawable.ic_tile_placeholder)
-                    glideImageLoader.loadWithPlaceholder(ValriLix.getInstance(), (it.value.first() as? GalleryMediaItem)?.imageUrl, tileImage, R.drawable.ic_tile_placeholder)
+                    loadThumbnail(glideImageLoader, it.value.first(), view.findViewById<ImageView>(R.id.iv_xid_tour_image_tuple))
 
                     // Image tiles report the group's type rather than its title.
                     view.setOnClickListener { _ ->
@@ -126,4 +107,28 @@
         MediaEvent(sectionTitle, source, null, null, null).post()
     }
 
+    /**
+     * Inflates one tile for the container and fills the parts that video and image tiles share.
+     * The tile is returned unattached; the caller adds it to the container.
+     */
+    private fun inflateTile(container: ViewGroup, key: GalleryKeyData): View {
+        val tile: View = layoutInflater.inflate(R.layout.xid_tour_tuple, container, false)
+        // Attaches a map from the section key to the group title to the card.
+        tile.findViewById<NNCardView>(R.id.cv_tour_section_item).setCustomData(mapOf(ListingParamKeys.getSectionKey() to key.title))
+        tile.findViewById<TextView>(R.id.iv_tag).text = key.title
+        tile.findViewById<TextView>(R.id.tv_image_count).text = key.count
+        // The marker view imageView7 is shown only when the group is a video group.
+        tile.findViewById<ImageView>(R.id.imageView7).visibility = if (key.isVideoGroup) View.VISIBLE else View.GONE
+        return tile
+    }
+
+    /**
+     * Each safe cast yields a URL only when the item is of that type; otherwise that call gets a
+     * null URL. Both calls load into the same tileImage.
+     */
+    private fun loadThumbnail(imageLoader: N9GlideImageLoader, item: Any?, tileImage: ImageView) {
+        imageLoader.loadWithPlaceholder(ValriLix.getInstance(), (item as? VideoItem)?.imageUrl, tileImage, R.drawable.ic_tile_placeholder)
+        imageLoader.loadWithPlaceholder(ValriLix.getInstance(), (item as? GalleryMediaItem)?.imageUrl, tileImage, R.drawable.ic_tile_placeholder)
+    }
+
 }
